Every launcher transition has a fixed length. Opening or closing the app drawer always takes 300 ms and closing a folder always takes 150 ms. Nothing in the program can make these faster or slower.

We want the launcher to be able to choose the transition length at runtime. A folder close should stay at half of a full transition. A length of zero should make switches and folder closes happen at once, as they do today when no animation is requested.

A negative length should be rejected. Existing callers must behave exactly as they do now until they pick another length.

Today the only timing control is the private constant DURATION, set to 300. Both show methods put it into their step maps under AnimatedProperty.DURATION. In showAppsView that is one map for the drawer. In showWorkspace it is the show map for the workspace and the hide map for the drawer. closeFolder passes DURATION / 2 to its animator. The style setting picks how the views move but never how long they take, and nothing outside the class can change that.

I want one setting that every animated path reads. I will add an instance field transitionDuration that starts at DURATION, a package-private setTransitionDuration, and a matching getter. The folder time stays derived from it as half. That keeps the present ratio of 300 to 150 and means only one value to reason about.

An alternative is a separate folder length, or a speed factor applied on top of the constant. A separate folder length doubles the surface for no clear gain, because the file already treats a folder close as half a transition. A factor would need float arithmetic and rounding before reaching setDuration. It would also say less directly what the caller gets than a length in milliseconds.

The step maps need care. buildStep casts the DURATION entry with (Long). When I put the long field into an EnumMap of Object, Java autoboxes it to Long, so the cast still holds. An int would have failed with ClassCastException, so the field must stay a long.

A length of zero needs a decision. I could let zero-length animators run. But the cleaner meaning is that zero equals no animation. So in start, the style is looked up only when animated is true and transitionDuration is greater than zero. Otherwise start returns null after the same dispatchTransitionStart and dispatchTransitionEnd calls it already makes for the unanimated case. Both show methods already return early on a null style, so nothing else in them changes.

closeFolder gets the same treatment. With animated true but a zero length, it calls the listener directly with a null animator, exactly as the unanimated path does. The folder's state is then updated at once instead of after a zero-length animator finishes on a later frame.

Negative values make no sense, and setDuration on an animator would reject them anyway, but only later and only on an animated path. I would rather fail at the setter with an IllegalArgumentException that names the value.

A transition already running keeps the length it was built with, because the value is copied into the step map when the set is built. The next show call starts by cancelling that set and then uses the new length. I will say so in the setter's comment.

Some examples. With the default of 300, showWorkspace(true) under the fade style builds two animators of 300 ms each, the same as today. A folder close runs for 150 ms. After setTransitionDuration(500), the drawer animates for 500 ms and a folder close for 250 ms; under the present lines both would still be 300 and 150. After setTransitionDuration(0), showAppsView(true) returns from start with a null style. The drawer ends visible with alpha 1, scale 1 and no offset, and the workspace ends INVISIBLE; today the same call would animate for 300 ms. setTransitionDuration(-1) throws.

One odd edge case is a length of 1. Integer halving gives the folder 0 ms while the drawer still runs for 1 ms. That is harmless, since an animator with no duration simply ends, and the value is clearly meant to mean "as fast as possible".

The launcher activity calls the show methods with its own animated flag and closes folders with false, and none of that changes. Until something calls the setter, every result stays as it is now. The comments that quote the fixed lengths also need to change: the one on DURATION, the one on the drawer's step in showAppsView, the note about 150 ms in closeFolder, and the javadoc of start, which should name zero length as another reason for snapping.

A test should pin four things. The default getter returns 300. A set length reaches both animators in showWorkspace and half of it reaches the folder animator. Zero leaves the views in their final state right after the call, with currentAnimation still null. A negative value throws and leaves the previous length in place.

@@ -29,7 +29,8 @@
  */
 public class LauncherTransitionController {
     /**
-     * Milliseconds: a full transition takes 300 ms and a folder close half of that, 150 ms.
+     * Default length in milliseconds: a full transition takes 300 ms and a folder close half of
+     * that, 150 ms, until setTransitionDuration chooses another length.
      */
     private static final long DURATION = 300;
     final LauncherActivity launcher;
@@ -39,9 +40,31 @@
     AnimatorSet currentAnimation;
     /** The view that the current or last transition shows. */
     private View shownView;
+    /**
+     * Length in milliseconds of a full transition; a folder close takes half of it. Zero turns
+     * every transition and folder close into an immediate change.
+     */
+    private long transitionDuration = DURATION;
 
     LauncherTransitionController(LauncherActivity launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets the length in milliseconds of later transitions; a folder close takes half of it. Zero
+     * makes every transition and folder close immediate, as if no animation were asked for. A
+     * transition already running keeps its length.
+     */
+    void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    /** Returns the length in milliseconds of a full transition. */
+    long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -70,7 +93,7 @@
             return;
         }
         // The drawer starts at the style's scale and offset, fully transparent, then returns to
-        // scale 1, offset 0 and alpha 1 over DURATION.
+        // scale 1, offset 0 and alpha 1 over transitionDuration.
         to.setScaleX(style.getScale(to));
         to.setScaleY(style.getScale(to));
         to.setTranslationY(style.getTranslationDistance());
@@ -80,7 +103,8 @@
         step.put(AnimatedProperty.SCALE_Y, 1f);
         step.put(AnimatedProperty.TRANSLATION_Y, 0f);
         step.put(AnimatedProperty.ALPHA, 1f);
-        step.put(AnimatedProperty.DURATION, DURATION);
+        // Boxed as a Long, as buildStep expects.
+        step.put(AnimatedProperty.DURATION, transitionDuration);
         AnimatorSet set = new AnimatorSet();
         currentAnimation = set;
         // layerTypes is null here, so no view is marked for a layer.
@@ -107,7 +131,7 @@
         HashMap<View, Integer> layerTypes = new HashMap<View, Integer>();
         EnumMap<AnimatedProperty, Object> show = new EnumMap<AnimatedProperty, Object>(AnimatedProperty.class);
         show.put(AnimatedProperty.ALPHA, 1f);
-        show.put(AnimatedProperty.DURATION, DURATION);
+        show.put(AnimatedProperty.DURATION, transitionDuration);
         EnumMap<AnimatedProperty, Object> hide = new EnumMap<AnimatedProperty, Object>(AnimatedProperty.class);
         // The drawer moves to the style's scale and offset and fades out; it is the only view
         // marked WITH_LAYER.
@@ -115,7 +139,7 @@
         hide.put(AnimatedProperty.SCALE_Y, style.getScale(from));
         hide.put(AnimatedProperty.TRANSLATION_Y, style.getTranslationDistance());
         hide.put(AnimatedProperty.ALPHA, 0f);
-        hide.put(AnimatedProperty.DURATION, DURATION);
+        hide.put(AnimatedProperty.DURATION, transitionDuration);
         hide.put(AnimatedProperty.WITH_LAYER, true);
         AnimatorSet set = new AnimatorSet();
         currentAnimation = set;
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Ends any running transition. Without animation (or without a style) the views are put in
-     * their final state at once and null is returned.
+     * Ends any running transition. Without animation (or without a style, or with a zero
+     * transitionDuration) the views are put in their final state at once and null is returned.
      */
     private AnimationStyle start(View to, View from, boolean animated) {
         // The old set is taken out of currentAnimation before it is cancelled, and its cancel runs
@@ -142,7 +166,9 @@
         // Recorded before the dispatch calls below, which decide which view to show by comparing
         // against it.
         shownView = to;
-        AnimationStyle style = animated ? getStyle() : null;
+        // A zero transitionDuration counts as no animation, so the views snap just as they do when
+        // animated is false.
+        AnimationStyle style = animated && transitionDuration > 0 ? getStyle() : null;
         // Start then end for both views: the target ends visible with alpha 1, scale 1 and no
         // offset, the other one INVISIBLE.
         if (style == null) {
@@ -236,17 +262,19 @@
         // The same end listener serves both paths, so the folder's info is handled alike with or
         // without animation.
         ViewStateEndListener listener = new ViewStateEndListener(this, folder.info);
-        if (!animated) {
+        // A zero transitionDuration closes the folder at once, as if no animation were asked for.
+        if (!animated || transitionDuration == 0) {
             // Called directly with a null animator, so the listener must not rely on its argument.
             listener.onAnimationEnd(null);
             return;
         }
-        // Fades the folder to transparent while shrinking it to 80% of its size over 150 ms.
+        // Fades the folder to transparent while shrinking it to 80% of its size over half of
+        // transitionDuration (150 ms by default).
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(folder,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
-        anim.setDuration(DURATION / 2);
+        anim.setDuration(transitionDuration / 2);
         anim.addListener(listener);
         anim.start();
     }
